The story list's pager is built once, from the total reported by the first load, and every later load keeps it. After a refresh or page change that reports a different total, the pager shows the wrong number of pages. It should follow the latest total.

Today buildList creates the pager only while listBuilt is false. It passes this.itemCount, which run sets from BribeApi.totalCount after every fetch. After the first build, listBuilt stays true, so each later load refreshes itemCount but never uses it. The field comments say this outright: the count is used only when the pager is first created, and later loads reuse the pager with its first total. The refresh button calls startLoad, and so do page changes through onIndexChanged. On a long-lived screen the total can change while the pager keeps the stale one. For example, the first load reports 25 and a refresh reports 40. Today the pager stays at 25, so the newer pages cannot be reached. With the change, the pager is rebuilt from 40. If a refresh reports 25 again, nothing is rebuilt.

The pager is only ever constructed with a listener and a total, and this file calls nothing else on it except setVisible. Pushing a new total into the existing pager would need an API I can't rely on. So I record the total the current pager was built with in a new pagerCount field. When a load reports a different total, I clear the footer and build a fresh pager. Clearing a Container is already done for listPanel, and footerPanel holds nothing but the pager, so footerPanel.clear() is safe. On the first build the footer is empty, so clearing it does nothing.

A rebuilt pager probably starts at its first index, while this.page may point at a later page. That still has to be checked against the pager. The stories shown are still the ones for this.page. The empty-page branch still calls pager.setVisible(false), and the pager always exists at that point because the block above builds it. If the total stays the same, a pager hidden there stays hidden, as it does today. The null-result path in run never reaches buildList, so it still leaves the pager alone. The comments on itemCount and listBuilt become false and need rewording.

A test should run two loads in a row with different totals and check that the footer ends up holding exactly one pager, built with the second total. A second load with the same total should keep the same pager instance.

@@ -28,14 +28,18 @@
 	private Vector bribes;
 	private Container footerPanel;
 	/**
-	 * Total item count, used only when the pager is first created.
+	 * Total item count from the latest load, used to build the pager.
 	 */
 	private int itemCount;
 	/**
-	 * Set after the first build so the pager is created and added to the footer once per screen;
-	 * later loads reuse it with its first total.
+	 * Set after the first build so the pager is created and added to the footer; later loads
+	 * reuse it while the total stays the same.
 	 */
 	private boolean listBuilt;
+	/**
+	 * Total the current pager was built with; a load reporting a different total rebuilds it.
+	 */
+	private int pagerCount;
 	private Pager pager;
 	/**
 	 * Page requested from the API; the constructor overwrites this default with the page passed
@@ -160,8 +164,12 @@
 
 	//Build the list rows from the loaded items
 	private void buildList() {
-		if (!this.listBuilt) {
+		// The pager is rebuilt when the reported total differs from the one it was made with, so
+		// a refresh after stories were added or removed shows the right number of pages.
+		if (!this.listBuilt || this.itemCount != this.pagerCount) {
+			footerPanel.clear();
 			pager = new Pager(this, this.itemCount);
+			pagerCount = this.itemCount;
 			footerPanel.add(pager);
 			listBuilt = true;
 			listPanel.setExpand(true);
